A deep-link URL disappears if handleEvent runs while no screen is collecting the matching flow, for example while the screen is being recreated or is stopped. The one-time-token screen, the browser or the empty-URL handling then never starts, and nothing tells the user why. A URL handled in such a gap should reach the next collector of handleNativeUrl, openBrowser or emptyEvent, once and in the order it was handled. URLs handled while a screen is collecting should arrive as they do today, already delivered URLs must not come back, and handleEvent must not wait for a collector to appear.

The header comment already admits the weakness: none of the flows replays, so a URL handled while nothing collects is lost. handleEvent emits into _handleNativeUrl, _openBrowser or _handleEmptyUrl, and each of these is a MutableSharedFlow without replay. When such a flow has no subscriber, emit returns immediately and the value is gone. The extraBufferCapacity of 1 on the first two does not help, because that slot only serves subscribers that already exist and are slow.

This matters because these events are the whole result of handling a link. A screen probably collects them in a lifecycle-bound scope, so there is a gap whenever it is stopped or recreated, while the view model itself survives recreation. If handleEvent runs in that gap, the user's tap has no effect at all.

Setting replay = 1 is the obvious one-word fix, but it is wrong for one-shot events. Every new collector would get the last URL again, so after each rotation the browser would open once more or the one-time-token URL would be handled twice. Clearing the replay cache after delivery would need cooperation from every collector, and one forgotten call would bring the duplicates back.

Waiting inside handleEvent until subscriptionCount is above 0 is also tempting. However, it would suspend the caller for an unknown time, and a caller that handles the URL first and starts collecting afterwards in the same coroutine would never get past the call. It would also tie the URL to the caller's scope: if that scope is cancelled, the URL is lost again. A Channel with receiveAsFlow keeps undelivered values, but it hands each value to only one of several collectors, and the public properties would no longer be SharedFlow.

So I keep the shared flows and put a small private class, HeldEvents, around each of the three. Its send looks at subscriptionCount: with 0 collectors the event goes into a queue, otherwise it goes through flow.emit as before. Its events property is the read-only flow with onSubscription, which first empties the queue into the collector that has just subscribed. onSubscription returns a SharedFlow, so handleNativeUrl, openBrowser and emptyEvent keep their names and their type.

The delicate point is a collector arriving exactly while a URL is being sent. A shared flow registers the subscriber, and so raises subscriptionCount, before it runs the onSubscription action. The check for 0 and the insertion happen under one lock, and taking an event uses the same lock. If send sees 0 and stores the URL, the arriving collector drains the queue afterwards and finds it. If the collector has already drained the queue, send sees a count of at least 1 and emits normally. I take held events one at a time rather than all at once, so a collector that is cancelled halfway, or that only wants the first value, leaves the rest for the next one.

Take a one-time-token URL A that is handled during a rotation, followed by a second one, B, with no collector on handleNativeUrl. Today both emit calls return at once, and the recreated screen receives nothing. With the new behaviour both send calls also return at once, the recreated screen receives A and then B, and a further rotation delivers neither again. If a collector is present when A is handled, send takes the emit path and the result is the same as today. For a custom-scheme URL, the ACTION_VIEW intent is built at the same moment as now and is held in its finished form.

Some limits remain, and I accept them. If several collectors subscribe after a gap, a held event goes to only one of them, normally the first to subscribe; an event sent while they are all collecting still reaches each of them. A collector that leaves between the count check and the emit, or while a URL still sits in the buffer slot, can still miss that URL, as it can today. Held URLs live in memory with the view model, so they do not survive process death. The queue has no bound, but it only grows by one entry for each link handled without a collector, so a cap that drops URLs would bring back the fault for no real gain.

Little else has to change. The constructor keeps its single gateway parameter, so the provider that builds this view model is unaffected. The mutable flows stay public; code that emits into them directly bypasses the holding and behaves as before. The branch for SelectAccountUrl emits nothing today, so there is nothing to hold there, and I leave it alone. The last sentence of the header comment becomes false and has to describe the new delivery.

Tests should call handleEvent with no collector and check that a later collector of each of the three flows gets the URL or intent, that two held URLs arrive in order, and that a second collector gets nothing from the queue. They should also pin that a collector taking only the first of two held URLs leaves the second for the next collector, that a URL sent to two active collectors reaches both, and that handleEvent returns when nobody collects.

@@ -1,8 +1,9 @@
 /*
  * Routes a deep-link URL to a one-shot event by its type. One-time-token URLs go out on
  * handleNativeUrl, custom-scheme URLs become ACTION_VIEW intents on openBrowser, and empty URLs go
- * out on emptyEvent. A screen calls handleEvent and collects those flows. None of them replays, so
- * a URL handled while nothing collects is lost.
+ * out on emptyEvent. A screen calls handleEvent and collects those flows. A URL handled while
+ * nothing collects its flow is held and goes to the next collector of that flow. A URL that has
+ * been delivered is not replayed.
  */
 package jp.co.ixlero.android.card.ui.settings
 
@@ -18,10 +19,51 @@
 import app.deeplink.url.SelectAccountUrl
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import resource.ResourceGateway
+
+/**
+ * Sends one-shot events through [flow] and holds those sent while nothing collects it. The next
+ * collector of [events] gets the held ones first, in the order they were sent.
+ */
+private class HeldEvents<T : Any>(private val flow: MutableSharedFlow<T>) {
+
+    /** Also the lock that keeps the collector check and the queue consistent. */
+    private val held = ArrayDeque<T>()
+
+    /**
+     * The subscriber is counted before the onSubscription action runs, so an event is either
+     * found in the queue here or emitted to the subscriber by [send].
+     */
+    val events: SharedFlow<T> = flow.asSharedFlow()
+        .onSubscription {
+            // One at a time, so that a cancelled collector leaves the rest for the next one.
+            while (true) {
+                val event = takeHeld() ?: break
+                emit(event)
+            }
+        }
+
+    suspend fun send(event: T) {
+        if (!holdIfUncollected(event)) {
+            flow.emit(event)
+        }
+    }
+
+    private fun holdIfUncollected(event: T): Boolean = synchronized(held) {
+        val uncollected = flow.subscriptionCount.value == 0
+        if (uncollected) {
+            held.addLast(event)
+        }
+        uncollected
+    }
+
+    private fun takeHeld(): T? = synchronized(held) { held.removeFirstOrNull() }
+}
 
 class ContactResponseUrlRoutingViewModel(
     val gateway: ResourceGateway
@@ -40,13 +82,14 @@
     val _handleNativeUrl = MutableSharedFlow<DeepLinkUrl>(
         extraBufferCapacity = 1
     )
-    val handleNativeUrl = _handleNativeUrl.asSharedFlow()
+    private val nativeUrls = HeldEvents(_handleNativeUrl)
+    val handleNativeUrl = nativeUrls.events
 
     val _openBrowser = MutableSharedFlow<Intent>(
         extraBufferCapacity = 1
     )
-    val openBrowser = _openBrowser
-        .asSharedFlow()
+    private val browserIntents = HeldEvents(_openBrowser)
+    val openBrowser = browserIntents.events
 
     val _handleSelectAccountUrl = MutableSharedFlow<DeepLinkUrl>(
         extraBufferCapacity = 1
@@ -57,13 +100,13 @@
      * With no buffer, emit suspends handleEvent until every current collector has taken the URL.
      */
     val _handleEmptyUrl = MutableSharedFlow<DeepLinkUrl>()
-    val emptyEvent = _handleEmptyUrl
-        .asSharedFlow()
+    private val emptyUrls = HeldEvents(_handleEmptyUrl)
+    val emptyEvent = emptyUrls.events
 
     suspend fun handleEvent(url: DeepLinkUrl) {
         when (url) {
             is OneTimeTokenUrl -> {
-                _handleNativeUrl.emit(url)
+                nativeUrls.send(url)
             }
             is SelectAccountUrl -> {
             }
@@ -71,12 +114,12 @@
                 // Parsed as it stands; the view intent opens whichever app handles the URL's
                 // scheme.
                 Intent(Intent.ACTION_VIEW, Uri.parse(url.url))
-                    .also { _openBrowser.emit(it) }
+                    .also { browserIntents.send(it) }
             }
             is NativeScreenUrl -> {
             }
             is EmptyUrl -> {
-                _handleEmptyUrl.emit(url)
+                emptyUrls.send(url)
             }
             is JqGoldUrl -> {
 
